The grouped school and major lists live in two long-lived lists that every load clears and refills, and the view is handed those same lists. A second load therefore empties what is already on screen, and two major loads that overlap write into one list from two threads, which can double or lose entries. Each grouped list should belong to the load that produced it and stay untouched once shown. Grouping should also stop rescanning every row for every index letter. The order and the choice of rows must stay as they are today.

The weakness is ownership. The presenter keeps two fields, contacts1 for schools and Majorcontacts1 for majors, and each grouping method clears its field, refills it and passes that very object to iView.showDate. The view never receives a finished result of its own. It receives a reference to a working buffer that the presenter will wipe the next time the same kind of list is loaded.

For schools this happens on one thread, so the damage is limited to timing. loadLocalData and dataForNet3 both start with contacts1.clear(), and anything still holding the earlier list sees it go empty and fill again before the following showDate call announces anything. A list widget generally expects its backing data to change only together with a notification, so this is fragile even without a second thread.

For majors it is worse. setAllMajor and loadLocalMajorData clear Majorcontacts1 on the calling thread and then start a plain thread that adds to it. Nothing stops a second call from clearing the list while the first thread is still adding, or while the main thread is reading it for display. ArrayList gives no guarantees there: entries can be lost, a reader can hit a ConcurrentModificationException, or both fills can land in the same list.

A concrete case for loadLocalMajorData is a table of two rows, codes "B" and "A", with two calls close together. Both clears can run before either thread adds anything. Then each thread appends its A entry and its B entry, and both posted lambdas show the same field, which can hold four entries instead of two. With a list built inside each run, the first post shows A, B and the second shows A, B from a separate object, whatever the interleaving.

The second cost sits in the same loops. All four grouping blocks walk WaveSideBar.DEFAULT_INDEX_ITEMS on the outside and every row on the inside, so the work is index length times row count. In the two major methods the inner body also calls getLetter for a row without a letter of its own, so one such row is converted again for every index entry. setAllMajor writes two log lines per row on every one of those rounds as well.

Since all four blocks do the same job on four different row types, I want one small collector that they all fill. It takes a letter, a name and an id, files the contact under its letter in a map, and at the end joins the groups in index order. I call it ContactGroups and keep it a private static nested class, because it needs nothing from the presenter and nobody outside has a use for it.

I considered simply making the two lists local and leaving the nested loops alone. That would cure the sharing, but it would leave four copies of the same quadratic walk, and those copies are the reason the shared buffers had to be handled in four places. Putting synchronized around the fields is the other obvious route, and it does not help: the view would still hold a list that the next load clears, and the main thread could end up waiting for a grouping thread.

A sort by letter would also give one pass plus ordering, but the order is defined by the index array and not by the alphabet, and rows with an unknown letter have to disappear. Looking groups up by walking DEFAULT_INDEX_ITEMS expresses exactly that. The map itself can be an ordinary HashMap, since its own iteration order is never used.

The output has to match the present output exactly. Take an index of only "A" and "B" and school rows whose pinyin starts with B, A and Z. Today the round for A adds the A row, the round for B adds the B row, and Z never equals an entry, giving A, B. With the collector the three rows are filed in the order B, A, Z, the join asks for A and then B, and the Z group is never asked for, giving A, B again. Two rows under the same letter keep their input order in both versions, because each group is appended to in sequence.

The comparison stays as strict as it is. String equality in the map is the same exact, case-sensitive match as the equals call in the loops, so a lowercase pinyin is still left out. For schools the letter still comes from getPinyin().substring(0, 1), which fails on an empty pinyin just as it does now. Whether such rows should fall back to the name, as majors do, is a separate question about results, and I leave it alone here.

For majors the rule for choosing the letter also stays: the row's own pinyin or code when there is one, getLetter on the name otherwise. It merely runs once per row. The per-row name and letter logs in setAllMajor therefore appear once per row too, which is a side effect worth knowing when reading logs, though nothing depends on it as far as I can infer.

In both background methods the finished list becomes a local variable that the lambda given to scheduleDirect captures. It is assigned once, so the capture is legal, and after that assignment no code in the presenter writes to the list. The hand-over through the main-thread scheduler is a proper publication point, so the view reads complete contents. The time1 and time2 stamps remain shared fields and can still be overwritten by an overlapping run, but they only feed elapsed-time logs, so I keep them out of this and say so in the header comment.

What a caller can notice is that each load now delivers a new ArrayList of Contact instead of the same instance. SchoolAct reaches this through contrastSchoolData and SchoolMajorAct through getMajor, and the type and the "0" argument they get do not change. It still has to be checked that neither screen keeps an adapter tied to the first list and relies on it being refilled; they probably take whatever showDate passes them.

A test should pin down the order and the dropping of unknown letters with the B, A, Z input, and two rows under one letter keeping their sequence. It should then load twice through the same presenter with a recording view and assert that the two delivered lists are different objects, that the first one is unchanged after the second load, and that neither contains duplicates. For majors, a row with no code should land under the letter derived from its name: "Art" belongs under "A" when the index has that entry.

@@ -4,8 +4,9 @@
  * into Contact entries ordered by the side-bar index letters before they go to iView.showDate.
  * Network rows are written to the database on plain background threads after they are displayed,
  * so a later call finds them locally. Requests run on the RxJava io scheduler, deliver on the
- * Android main thread and send failures to error. The lazily created dbUtil, the time1/time2
- * stamps and the two Contact lists are shared by these methods and by the threads they start.
+ * Android main thread and send failures to error. The lazily created dbUtil and the time1/time2
+ * stamps are shared by these methods and by the threads they start. Each grouped Contact list
+ * belongs to the load that built it and is not touched again after it is shown.
  */
 package app_my.presenter;
 
@@ -35,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -57,16 +60,6 @@
 
 
 
-    /**
-     * Regrouped school contacts. Both loadLocalData and dataForNet3 clear and refill this list,
-     * and the same list instance is handed to the view each time.
-     */
-    private ArrayList<Contact> contacts1 = new ArrayList<>();//本地全部数据（全）
-    /**
-     * Regrouped major contacts. setAllMajor and loadLocalMajorData clear this on the calling
-     * thread and then refill it on a background thread before posting it to the view.
-     */
-    private ArrayList<Contact> Majorcontacts1 = new ArrayList<>();//本地全部的专业（清空存）
     public SchoolPresenter(Context mContext, ICommIView iView) {
         super(mContext, iView);
     }
@@ -110,24 +103,19 @@
      * @describe
      * */
     private void loadLocalData(List<SchoolTab> json){
-        contacts1.clear();
-        // The outer loop walks the index letters and the inner loop scans every row. The output is
-        // therefore grouped in index order, and a row whose first character matches no index entry
-        // is left out. For example, with an index of only A and B, rows whose pinyin starts B, A
-        // and Z come out as the A row, then the B row, and the Z row is dropped. The cost is index
-        // length times row count.
-        for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
-            for (SchoolTab item : json) {
-                // Each row needs a non-null, non-empty pinyin, because substring(0, 1) throws on
-                // an empty string. The match with the index entry is exact and case-sensitive.
-                String pin = item.getPinyin().substring(0, 1);
-                //将对应索引下的数据重组
-                if (WaveSideBar.DEFAULT_INDEX_ITEMS[i].equals(pin)) {
-                    contacts1.add(new Contact(pin, item.getSchoolName(),item.getId()+""));
-                }
-            }
-        }
-        iView.showDate(contacts1,"0");
+        // Every row is visited once and filed under its letter. toList then puts the groups in
+        // index order and leaves out rows whose letter matches no index entry. For example, with
+        // an index of only A and B, rows whose pinyin starts B, A and Z come out as the A row,
+        // then the B row, and the Z row is dropped.
+        ContactGroups groups = new ContactGroups();
+        for (SchoolTab item : json) {
+            // Each row needs a non-null, non-empty pinyin, because substring(0, 1) throws on
+            // an empty string.
+            String pin = item.getPinyin().substring(0, 1);
+            //将对应索引下的数据重组
+            groups.add(pin, item.getSchoolName(),item.getId()+"");
+        }
+        iView.showDate(groups.toList(),"0");
     }
     /*
      * @metheds 学校
@@ -178,22 +166,19 @@
         time1 = System.currentTimeMillis();
         // This is the same index-ordered regrouping as loadLocalData, fed from the network beans
         // instead of table rows. It carries the same non-empty pinyin requirement.
-        contacts1.clear();
-        for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
-            for (School2Data.school_name item : model.getData()) {
-                String pin = item.getPinyin().substring(0, 1);
-                //将对应索引下的数据重组
-                if (WaveSideBar.DEFAULT_INDEX_ITEMS[i].equals(pin)) {
-                    contacts1.add(new Contact(pin, item.getSchool_name(),item.getId()+""));
-                }
-            }
-        }
+        ContactGroups groups = new ContactGroups();
+        for (School2Data.school_name item : model.getData()) {
+            String pin = item.getPinyin().substring(0, 1);
+            //将对应索引下的数据重组
+            groups.add(pin, item.getSchool_name(),item.getId()+"");
+        }
+        ArrayList<Contact> contacts = groups.toList();
         time2 = System.currentTimeMillis();
         showTimeMillis("网络-数据重组",time1, time2);
-        LogUtils.i("SchoolAct 网络-数据重组 长度 = "+ contacts1.size());
+        LogUtils.i("SchoolAct 网络-数据重组 长度 = "+ contacts.size());
         // The view receives the grouped list before any row is stored. Storage happens afterwards
         // on a separate thread.
-        iView.showDate(contacts1,"0");
+        iView.showDate(contacts,"0");
 
 
         // The insert runs on a plain thread so the main thread is not held up. Every fetched row
@@ -218,6 +203,37 @@
         // Logs both stamps and their difference. For example, stamps 1500 and 1200 print
         // "1500-1200=300".
         LogUtils.i("SchoolAct 执行-"+str+"-耗时："+time2+"-"+time1+"="+(time2-time1));
+    }
+
+    /**
+     * Groups rows by index letter in one pass. Each load fills its own instance, so a list that
+     * the view already holds is never changed by a later load.
+     */
+    private static class ContactGroups {
+        private final Map<String, List<Contact>> groups = new HashMap<>();
+
+        // Rows filed under the same letter keep the order in which they are added.
+        void add(String letter, String name, String id) {
+            List<Contact> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(new Contact(letter, name, id));
+        }
+
+        // Joins the groups in index order into a new list. The match with the index entry is
+        // exact and case-sensitive, and a letter that matches no entry is left out.
+        ArrayList<Contact> toList() {
+            ArrayList<Contact> contacts = new ArrayList<>();
+            for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
+                List<Contact> group = groups.get(WaveSideBar.DEFAULT_INDEX_ITEMS[i]);
+                if (group != null) {
+                    contacts.addAll(group);
+                }
+            }
+            return contacts;
+        }
     }
 
 
@@ -521,40 +537,35 @@
             dbUtil = new DBUtil();
         }
          time1 = System.currentTimeMillis();
-        // Cleared on the calling thread before the grouping thread starts, so the list is empty
-        // while that thread fills it.
-        Majorcontacts1.clear();
 
         // Two threads start back to back, one grouping and displaying, the other storing. They run
         // independently, so storage may finish before or after the view is updated.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
-                    for (DepartmentData.DataBean item : model.getData()) {
-
-                        LogUtils.i(":::::>>>名称"+item.getName());
-                        LogUtils.i(":::::>>>字母"+item.getPinyin());
-                        String pin;
-                        // When pinyin is missing, the letter is derived from the name by
-                        // getLetter, which yields an uppercase A to Z or "#".
-                        if(TextUtils.isEmpty(item.getPinyin())){
-                            pin = getLetter(item.getName());
-                        }else{
-                            pin = item.getPinyin().substring(0, 1);
-                        }
-                        //将对应索引下的数据重组
-                        if (WaveSideBar.DEFAULT_INDEX_ITEMS[i].equals(pin)) {
-                            Majorcontacts1.add(new Contact(pin, item.getName(),item.getId()+""));
-                        }
-                    }
-                }
+                ContactGroups groups = new ContactGroups();
+                for (DepartmentData.DataBean item : model.getData()) {
+
+                    LogUtils.i(":::::>>>名称"+item.getName());
+                    LogUtils.i(":::::>>>字母"+item.getPinyin());
+                    String pin;
+                    // When pinyin is missing, the letter is derived from the name by
+                    // getLetter, which yields an uppercase A to Z or "#".
+                    if(TextUtils.isEmpty(item.getPinyin())){
+                        pin = getLetter(item.getName());
+                    }else{
+                        pin = item.getPinyin().substring(0, 1);
+                    }
+                    //将对应索引下的数据重组
+                    groups.add(pin, item.getName(),item.getId()+"");
+                }
+                ArrayList<Contact> contacts = groups.toList();
                 time2 = System.currentTimeMillis();
                 showTimeMillis("网络-数据重组",time1, time2);
-                LogUtils.i("全部专业 网络-数据重组 长度 = "+ Majorcontacts1.size());
+                LogUtils.i("全部专业 网络-数据重组 长度 = "+ contacts.size());
                 // This code runs on a background thread, so the grouped list is handed to the view
                 // through the main-thread scheduler.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> iView.showDate(Majorcontacts1,"0"));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> iView.showDate(contacts,"0"));
             }
         }).start();
 
@@ -580,32 +591,28 @@
      * @describe
      * */
     private void loadLocalMajorData(List<SchoolMajorTab> json){
-        // Cleared on the calling thread, then refilled by the grouping thread below.
-        Majorcontacts1.clear();
-
+        // The grouping thread builds its own list, so overlapping calls do not disturb each other.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 time1 = System.currentTimeMillis();
-                for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
-                    for (SchoolMajorTab item : json) {
-                        String pin;
-                        // The row's code field supplies the index letter. When it is empty, the
-                        // letter is derived from the major name instead.
-                        if(TextUtils.isEmpty(item.getCode())){
-                            pin = getLetter(item.getMj_name());
-                        }else{
-                            pin = item.getCode().substring(0, 1);
-                        }
-                        //将对应索引下的数据重组
-                        if (WaveSideBar.DEFAULT_INDEX_ITEMS[i].equals(pin)) {
-                            Majorcontacts1.add(new Contact(pin, item.getMj_name(),item.getId()+""));
-                        }
-                    }
-                }
+                ContactGroups groups = new ContactGroups();
+                for (SchoolMajorTab item : json) {
+                    String pin;
+                    // The row's code field supplies the index letter. When it is empty, the
+                    // letter is derived from the major name instead.
+                    if(TextUtils.isEmpty(item.getCode())){
+                        pin = getLetter(item.getMj_name());
+                    }else{
+                        pin = item.getCode().substring(0, 1);
+                    }
+                    //将对应索引下的数据重组
+                    groups.add(pin, item.getMj_name(),item.getId()+"");
+                }
+                ArrayList<Contact> contacts = groups.toList();
                 // The view update is posted before the elapsed time is logged, so the log line
                 // follows the scheduling, not the display.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> iView.showDate(Majorcontacts1,"0"));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> iView.showDate(contacts,"0"));
                 time2 = System.currentTimeMillis();
                 showTimeMillis("-存入数据库",time1, time2);
             }
